Closing pages from the JS bridge gives up on the id list at the first entry that is not a string. With `["a",1,"b"]` only `a` is closed, `b` stays open, and the page is still told the call succeeded. Integer ids should work like their string form. Any other non-string entry, such as a boolean, a decimal or null, should be skipped without affecting the entries after it. Skipped entries should produce one failure report per call giving each one's position and kind, not its value, shortened when there are many. All-string lists, malformed JSON and the success reply must behave as they do today.

The part of `handleInvoke` that matters here turns `params.id` into `idList`. It builds a `JSONArray` from the string and walks it, and each element goes through `get(i) as String`. One `try` surrounds the construction of the array and the whole loop, so a single bad element is treated the same way as text that is not JSON at all.

That is the cause of the problem. The cast throws on the first element that is not a `String`, the exception leaves the loop, and the catch block reports it. Whatever was collected before that index stays in `idList`, and everything after it is lost. `closePages` then receives the shortened list and `callback.onSuccess()` runs as usual, so the calling page has no hint that some of its pages are still open.

With `["a",1,"b"]` the present loop adds `a`, throws at index 1 and stops, so `closePages` gets `[a]`. With `[1,"a"]` it throws at index 0 and `closePages` gets an empty list. The outcome depends on where the odd entry sits, which is an awkward rule for anyone writing the page side.

An integer is the most understandable of these entries. A script that keeps its ids as numbers and serializes the array produces `[1,2]` without any obvious mistake, and the text form of an integer is unambiguous. I therefore convert `Int` and `Long` with `toString()` and add them to the list, so `["a",1,"b"]` gives `[a, 1, b]` and nothing is reported. `closePages` takes strings, so the provider probably compares ids as strings and `1` finds the same page as `"1"`; that still has to be checked against the provider.

The tempting shortcut is to replace the cast with `toString()` for every element, or to use `optString`. Either one keeps the loop running, but it also turns a boolean into `true` and a JSON null into `null`, and hands those to `closePages` as if they were ids. I would rather send only entries that can really be ids, so the conversion is a small `when` that returns null for anything else.

Decimals belong on the rejected side. The number 1.0 arrives as a `Double` whose text is `1.0`, which is unlikely to match a page known as `1`. An integer too large for a `Long` is probably parsed into a `Double` as well and has lost digits by then, so converting it could name a page that the caller never meant. Skipping it and reporting it is safer than guessing.

The other obvious option is to keep the cast and move the `try` inside the loop. That saves the later entries, but it sends one pair of reports for every bad element, and integers would still be refused. It also uses exceptions for a condition that a type check answers directly. I prefer `collectPageIds`, which fills the list and returns a short description of each skipped entry, so the caller makes one report at the end.

That report keeps the existing key and category, because both reporter calls move unchanged into `reportIdFailure`. What changes is the exception for a bad entry: it is now an `IllegalArgumentException` with a message instead of whatever the failed read or cast throws. For `["a",true,"b"]` the list becomes `[a, b]` and the message reads "skipped 1 of 3 page ids at index 1 (boolean)". Under the present code the same input gives `[a]`.

The message names only the index and the kind of the entry. The content comes from a web page and could be a large nested object, so copying it into a failure report is not something I want to do. The kind is enough to see what the script sent. I also stop after ten descriptions through the `limit` argument of `joinToString`, which then ends the text with an ellipsis, while the count at the start of the message still covers every skipped entry.

Null needs some care, because `JSONArray` can represent it in two ways. A JSON null is stored as the `JSONObject.NULL` object, while a missing element can come back as a Kotlin null. The present `get(i)` throws for the second, so I read with `opt(i)` and let `describeEntry` treat both as "null". This is the reason for the `JSONObject` import, which also lets a nested object be described as one.

Malformed input keeps its present path. The `JSONArray` constructor stays inside the `try`, so its exception is still caught, passed to the same two reporter calls, and followed by `closePages` with an empty list. I build the array in `handleInvoke` and not in the helper, so `params.id` still goes to `JSONTokenerGetter.get` exactly as it does now and I do not have to restate its type in a new signature.

Lists made only of strings come out the same as before. Order is kept, repeated ids stay repeated, and an empty string is still passed along, because the `String` branch returns the entry untouched. I considered removing duplicates, since `["1",1]` now gives `1` twice. However, `["1","1"]` already gives that today, and changing it is a separate decision.

The success reply also stays. Partial success could be signalled to the page, but that would alter what existing scripts receive, and an unusable entry already ends in `callback.onSuccess()` today. I add a comment at that call so the choice is clearly deliberate. The file header and the comment in the parsing block describe the old behaviour or leave out the new rule, so both are brought in line, and the class gets a short description of the accepted entries for people writing the page side.

A test should give the handler a provider that records its argument and pin down a handful of lists. `["a","b"]` must give `[a, b]` with no report, `["a",1,"b"]` must give `[a, 1, b]` with no report, and `["a",true,null,"b"]` must give `[a, b]` with one failure covering indexes 1 and 2. `[1.5]` must give an empty list and a report of kind "number", and text that is not JSON must give an empty list and the parser's own exception. One more case with eleven unusable entries should check that the message counts all eleven but describes only ten. Every case should also assert that success is reported.

@@ -1,7 +1,9 @@
 /*
- * Handles a JS bridge call that closes pages whose ids arrive as a JSON array string. The ids go
- * to the bridge context provider's closePages, and success is reported. A non-translucent
- * CJPayH5Activity with the H5-to-Annie adaptation setting on gets extra handling. Before the
+ * Handles a JS bridge call that closes pages whose ids arrive as a JSON array string. An id may be
+ * a string or an integer; any other entry is skipped and reported, and the rest of the list is
+ * still used. The ids go to the bridge context provider's closePages, and success is reported. A
+ * non-translucent CJPayH5Activity with the H5-to-Annie adaptation setting on gets extra handling.
+ * Before the
  * close, it is converted from translucent through a hidden Activity method. After success is
  * reported, it is converted back to translucent with its own activity options and a proxy
  * listener. Each reflective step runs through runWithReport, which logs the outcome, emits an
@@ -30,7 +32,16 @@
 import com.ss.android.ugc.bytex.pthread.base.convergence.hook.ThreadMethodProxy
 import java.lang.ref.WeakReference
 import org.json.JSONArray
-
+import org.json.JSONObject
+
+/**
+ * Closes the pages named in the "id" parameter, a JSON array string.
+ *
+ * Entries are handled one by one:
+ * - a string is used as it is;
+ * - an integer is used in its decimal text form, so 1 and "1" name the same page;
+ * - anything else (decimal, boolean, null, array, object) is skipped and reported.
+ */
 class JSBCloseWebview : AbsJsbCloseWebview() {
     override fun getInputCheckers(jsbParams: JsbParams): MutableMap<String, Facade<String?>>? {
         return null
@@ -61,23 +72,29 @@
         val pageIds = params.id
         val idList = ArrayList<String>()
         try {
-            // Each element is cast to String. With '["a","b"]' the list is [a, b]. With '["a",1]'
-            // the cast throws at index 1, which leaves [a] and is reported. Malformed JSON leaves
-            // the list empty, and closePages still runs.
-            JSONArray(JSONTokenerGetter.get(pageIds)).apply {
-                for (i in 0 until length()) {
-                    idList.add(get(i) as String)
-                }
+            // With '["a",1]' the list is [a, 1]. With '["a",true,"b"]' it is [a, b], and the entry
+            // at index 1 is reported. Malformed JSON throws, which leaves the list empty, and
+            // closePages still runs.
+            val entries = JSONArray(JSONTokenerGetter.get(pageIds))
+            val skipped = collectPageIds(entries, idList)
+            if (skipped.isNotEmpty()) {
+                val details = skipped.joinToString(", ", limit = MAX_REPORTED_SKIPS)
+                reportIdFailure(
+                        IllegalArgumentException(
+                                "skipped ${skipped.size} of ${entries.length()} page ids at index $details"
+                        )
+                )
             }
         } catch (e: Exception) {
             // catch all
-            CJExceptionReporter.report("JSBCloseWebview#realHandle", e)
-            CJExceptionReporter.reportWithCategory("CJCatch", "JSBCloseWebview#realHandle", e)
+            reportIdFailure(e)
         }
 
         // If no provider is registered, no page is closed, but success is still reported.
         getService(BridgeContextProvider::class.java)?.closePages(idList)
 
+        // Skipped entries do not change the reply: they are only reported, and the page still gets
+        // success.
         callback.onSuccess()
         if (context0 is CJPayH5Activity) {
             if (CJPaySettingsManager.getInstance().settings.isOpenH52AnnieJSBAdapt && context0.isTranslucent().not()) {
@@ -123,6 +140,56 @@
     }
 
     /**
+     * Adds every usable id in [entries] to [idList], in order. Returns a description of each
+     * skipped entry, made of its index and its kind, for example "1 (boolean)".
+     */
+    private fun collectPageIds(entries: JSONArray, idList: MutableList<String>): List<String> {
+        val skipped = ArrayList<String>()
+        for (i in 0 until entries.length()) {
+            // opt returns null for a missing element, where get would throw and end the loop.
+            val entry = entries.opt(i)
+            val pageId = toPageId(entry)
+            if (pageId != null) {
+                idList.add(pageId)
+            } else {
+                skipped.add("$i (${describeEntry(entry)})")
+            }
+        }
+        return skipped
+    }
+
+    /**
+     * Returns the page id that [entry] stands for, or null if it cannot be one.
+     */
+    private fun toPageId(entry: Any?): String? {
+        return when (entry) {
+            is String -> entry
+            // Decimals are left out on purpose: 1.0 would become "1.0", which is not the id "1".
+            is Int, is Long -> entry.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Names the JSON kind of a skipped [entry]. The value itself is left out of the report.
+     */
+    private fun describeEntry(entry: Any?): String {
+        return when (entry) {
+            null, JSONObject.NULL -> "null"
+            is Boolean -> "boolean"
+            is Number -> "number"
+            is JSONArray -> "array"
+            is JSONObject -> "object"
+            else -> "unknown"
+        }
+    }
+
+    private fun reportIdFailure(e: Exception) {
+        CJExceptionReporter.report("JSBCloseWebview#realHandle", e)
+        CJExceptionReporter.reportWithCategory("CJCatch", "JSBCloseWebview#realHandle", e)
+    }
+
+    /**
      * Runs [block], logging its outcome and reporting it as a "cjpay_run_catch_result" event.
      */
     private inline fun runWithReport(block: () -> Any?): Result<Any?> {
@@ -163,4 +230,10 @@
         // The same Result is returned, so a caller can inspect isFailure or exceptionOrNull.
         return result
     }
+
+    private companion object {
+        // At most this many skipped entries are described in one report; the count in the message
+        // still covers all of them.
+        const val MAX_REPORTED_SKIPS = 10
+    }
 }
